The order detail screen assumes the order always arrives and is complete. If the reply is an empty array, the screen crashes at the first read. If it is opened without an order id, it still sends the request. The contact row will dial whatever placeholder text the layout shows before the data comes in.

The screen should only act on an order it has actually loaded. It should not request anything without an id, and it should tell the user when there is no order to show. Dialling and the full-size photo should work only once a real order is present.

Today the 119 branch of the handler parses the "json" string into `bean` with `GsonUtil.fromJsonArray` and then reads `bean.get(0)` about twenty times in one long inline block. Nothing checks the list first. The existing comment already says it: an empty array throws at the first `get(0)`. That first read is `bean.get(0).getFreight()` inside the freight match, so a reply of "[]" ends in an IndexOutOfBoundsException on the main thread and closes the app, not just this screen.

The same block also wires the photo. `cphoto` gets its click listener only after data arrives, and that listener reads `bean.get(0)` again at tap time. The contact row works differently. `onClick` for `R.id.Phone` builds `"tel:" + dianhuahao.getText()`, and as its comment says, before the reply arrives that text is whatever the layout declares. So the dialer can open prefilled with a placeholder that is not a phone number at all.

On the request side, `orderid` and `gtype` come straight from `getStringExtra`, and `y.MyOrderInfo(orderid,gtype)` is called whatever they hold. The field comment says a missing extra becomes null and is passed on unchanged. The two fragments that open this screen set the class and probably put an id on the intent. Any other way in, such as a restored or hand-built intent, would request with null.

The common cause is that the screen has no notion of "the order I have loaded". Every action reaches into `bean` or into view text directly. I want one field, `order`, that is null until a non-empty reply arrives and then holds element 0. Everything that needs order data will go through it: the view binding, the dial action and the photo viewer.

For the handler, I keep the parse exactly as it is. After it, if the list is null or empty, I reset `bean` to an empty list, leave `order` null, show a short Toast that the order was not found, and break. The null check covers the case where `fromJsonArray` returns null on a malformed reply, which it probably does. Otherwise `order=bean.get(0)` and a new method `showOrder(order)` fills the views. With the reply "[]", the current code crashes. The new code shows the Toast and leaves the layout's own texts in place.

I move the binding into `showOrder(YMyOrderInfoBean info)` instead of wrapping the inline block in an if. The block is long, and it is the part that assumes a loaded order. A method that takes the order as a parameter makes that assumption explicit and removes the repeated `bean.get(0)`. The body keeps every rule as it is now. The freight regex is unchanged, so a freight of "1500" still shows "1500元" and "12.5" still shows "12.5元", while text not starting with a digit is shown as is. The `""+` prefixes stay, so a null city name still shows "null". The stype rule is unchanged: exactly "1" gives 吨 and anything else 立方. The remark keeps its swallowing try/catch, and the five time and order-number setters run in the same order. `PhotoLoader.LoadImage` is still called with the activity and the `cphoto` view.

I deliberately leave the freight and stype reads as they are. A null freight or stype would still throw. Changing that would quietly alter what the screen shows for partial records, and this task is about a missing order, not about partial fields. The same goes for the freight regex, which is looser than its comment might suggest. It is already described accurately and stays.

The photo click moves out of the handler. Instead of creating a new anonymous listener on every 119 message, `onCreate` registers the activity itself for `cphoto`, and `onClick` gets a `R.id.cphoto` case. That case does nothing while `order` is null. Once loaded, it starts `TouchImageView` with `"imgUrl"` set to `UrlConstants.IP` plus `order.getCphoto()`, the same extra and value as before. The visible difference is that the photo is now clickable from the start but ignores taps until data exists. That matches the old behaviour from the user's side. The `ImageView` becomes clickable slightly earlier, which nobody can act on.

For the contact row, the `Phone` case first checks `order`. If it is null, a Toast says the order has not finished loading and nothing is dialled. If it is loaded, I take the number from the order rather than from the TextView. I build it with `String.valueOf(order.getMobile())`, which works whatever type the getter returns, since today it is only ever used through string concatenation. I treat an empty result, or the literal "null" that `valueOf` gives for a null object, as "no number" and show a second Toast. Otherwise the dialer opens with the trimmed number, with the same `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` as today.

For a loaded order with mobile "13800000000", the dial URI is "tel:13800000000", exactly what the TextView route would give. Before load, the current code dials the layout text, and the new code shows a Toast.

In `onCreate` I reorder so the listeners for `Phone`, `ll_back` and `cphoto` are set first, then read the extras. If `orderid` is null or empty, the screen shows a Toast, calls `finish()` and returns before creating `YAsyncHttpPresenter`, so no request goes out with a missing id. `gtype` is not checked. Nothing in this file gives it a required meaning, and the presenter probably tolerates an empty type, so blocking on it could reject intents that work today. The field comment on `orderid` and `gtype` currently says null is passed unchanged, and it has to say the new rule instead. The comment on `bean` stays accurate: it holds an empty list until a non-empty reply replaces it, and an empty reply resets it to an empty list.

Toast needs the `android.widget.Toast` import. It comes from the same widget package the file already imports TextView and ImageView from. The message texts are in Chinese to match the unit strings already on this screen.

A test should pin down several cases. A 119 message with "[]" leaves `order` null and does not throw. A tap on `Phone` with `order` null starts no activity. A 119 message with one element sets `order` and fills `priceTv` with "1500元" for freight "1500". Tapping the photo after that starts `TouchImageView` with the IP-prefixed path. Finally, launching with no "orderid" extra finishes the activity without reaching `MyOrderInfo`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavex.chinaqiyun.R;
 
@@ -54,61 +55,18 @@
             switch (msg.what) {
                 case 119:
                     // The reply sits under the "json" key of the message data and is parsed as a
-                    // list, but only element 0 is read, so an empty array throws at the first
-                    // get(0).
+                    // list. A null or empty list means there is no order to show: the user is
+                    // told so and the layout's own texts stay. Otherwise only element 0 is used.
                     String json=(String)msg.getData().get("json");
                     bean= GsonUtil.fromJsonArray(json, YMyOrderInfoBean.class);
-                    // The 元 suffix is added only when the whole freight string matches an optional
-                    // minus, one or more digits, then anything: "1500" becomes "1500元" and "12.5"
-                    // becomes "12.5元", while text that does not start with a digit is shown
-                    // unchanged.
-                    Boolean strResult=bean.get(0).getFreight().matches("-?[0-9]+.*[0-9]*");
-                        if (strResult){
-                            priceTv.setText(bean.get(0).getFreight()+"元");
-                        }else {
-                            priceTv.setText(bean.get(0).getFreight());
-                        }
-
-                    // Prefixing with "" turns a null getter result into the text "null" instead of
-                    // passing null to setText.
-                    start_city.setText(""+bean.get(0).getStart_city_name());
-                    end_city.setText(""+bean.get(0).getEnd_city_name());
-                    type.setText(""+bean.get(0).getGoodtype());
-                    goodname.setText(""+bean.get(0).getCtype_name());
-                    // A stype of exactly "1" labels the weight in tonnes (吨); any other value
-                    // labels it in cubic metres (立方).
-                    if (bean.get(0).getStype().equals("1")){
-                        weight.setText(bean.get(0).getWeight()+"吨");
-                    }else {
-                        weight.setText(bean.get(0).getWeight()+"立方");
+                    if (bean==null||bean.isEmpty()){
+                        bean=new ArrayList<>();
+                        order=null;
+                        Toast.makeText(YMyoederHuoInfo.this,"未找到该订单信息",Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    car_length.setText(""+bean.get(0).getCar_length_max());
-                    lianxiren.setText(""+bean.get(0).getRealname());
-                    dianhuahao.setText("" + bean.get(0).getMobile());
-                    PhotoLoader.LoadImage(YMyoederHuoInfo.this,bean.get(0).getCphoto(),cphoto);
-                    // An exception while setting the remark is swallowed, so the timestamps and
-                    // order number below are still filled.
-                    try {
-                        reamk.setText(""+bean.get(0).getRemark());
-                    } catch (Exception e) {
-                    }
-                    Sign_time.setText(bean.get(0).getCompleteTime());
-                    Confirmation_of_service.setText(bean.get(0).getServiceTime());
-                    Confirm_time.setText(bean.get(0).getAffirmTime());
-                    Order_number.setText(bean.get(0).getOrder_owerid());
-                    Place_an_order.setText(bean.get(0).getCreateTime());
-                    // The listener is attached only once data has arrived, so the photo is not
-                    // tappable before then. It reads bean again at tap time and joins the server
-                    // base UrlConstants.IP with the relative photo path.
-                    cphoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent();
-                            intent.setClass(YMyoederHuoInfo.this, TouchImageView.class);
-                            intent.putExtra("imgUrl",UrlConstants.IP+bean.get(0).getCphoto());
-                            startActivity(intent);
-                        }
-                    });
+                    order=bean.get(0);
+                    showOrder(order);
                     break;
                 default:
                     break;
@@ -116,14 +74,63 @@
         }
     };
     /**
-     * getStringExtra returns null for a missing extra, and that null is passed to MyOrderInfo
-     * unchanged.
+     * Fills the views from one loaded order.
+     */
+    void showOrder(YMyOrderInfoBean info) {
+        // The 元 suffix is added only when the whole freight string matches an optional
+        // minus, one or more digits, then anything: "1500" becomes "1500元" and "12.5"
+        // becomes "12.5元", while text that does not start with a digit is shown
+        // unchanged.
+        Boolean strResult=info.getFreight().matches("-?[0-9]+.*[0-9]*");
+        if (strResult){
+            priceTv.setText(info.getFreight()+"元");
+        }else {
+            priceTv.setText(info.getFreight());
+        }
+
+        // Prefixing with "" turns a null getter result into the text "null" instead of
+        // passing null to setText.
+        start_city.setText(""+info.getStart_city_name());
+        end_city.setText(""+info.getEnd_city_name());
+        type.setText(""+info.getGoodtype());
+        goodname.setText(""+info.getCtype_name());
+        // A stype of exactly "1" labels the weight in tonnes (吨); any other value
+        // labels it in cubic metres (立方).
+        if (info.getStype().equals("1")){
+            weight.setText(info.getWeight()+"吨");
+        }else {
+            weight.setText(info.getWeight()+"立方");
+        }
+        car_length.setText(""+info.getCar_length_max());
+        lianxiren.setText(""+info.getRealname());
+        dianhuahao.setText("" + info.getMobile());
+        PhotoLoader.LoadImage(YMyoederHuoInfo.this,info.getCphoto(),cphoto);
+        // An exception while setting the remark is swallowed, so the timestamps and
+        // order number below are still filled.
+        try {
+            reamk.setText(""+info.getRemark());
+        } catch (Exception e) {
+        }
+        Sign_time.setText(info.getCompleteTime());
+        Confirmation_of_service.setText(info.getServiceTime());
+        Confirm_time.setText(info.getAffirmTime());
+        Order_number.setText(info.getOrder_owerid());
+        Place_an_order.setText(info.getCreateTime());
+    }
+    /**
+     * getStringExtra returns null for a missing extra; a missing or empty orderid closes the
+     * screen before any request is made, while gtype is passed to MyOrderInfo as it is.
      */
     String orderid="",gtype="";
     /**
      * Holds an empty list until the handler replaces it with the parsed reply.
      */
     List<YMyOrderInfoBean> bean;
+    /**
+     * The loaded order: null until a reply with at least one element arrives. Dialling and the
+     * full-size photo act only on this.
+     */
+    YMyOrderInfoBean order;
     LinearLayout  Phone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +156,21 @@
         type= (TextView) findViewById(R.id.type);
         priceTv= (TextView) findViewById(R.id.price);
 
-        orderid=intent.getStringExtra("orderid");
-        gtype=intent.getStringExtra("gtype");
-        y=new YAsyncHttpPresenter(this,handler);
-        y.MyOrderInfo(orderid,gtype);
-
         Phone= (LinearLayout) findViewById(R.id.Phone);
         Phone.setOnClickListener(this);
         ll_back= (RelativeLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
+        cphoto.setOnClickListener(this);
+
+        orderid=intent.getStringExtra("orderid");
+        gtype=intent.getStringExtra("gtype");
+        if (orderid==null||orderid.length()==0){
+            Toast.makeText(this,"订单号缺失，无法查看订单详情",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        y=new YAsyncHttpPresenter(this,handler);
+        y.MyOrderInfo(orderid,gtype);
     }
 
     @Override
@@ -167,12 +180,33 @@
                 finish();
                 break;
             case R.id.Phone:
-                // ACTION_DIAL opens the dialer prefilled with whatever dianhuahao shows, without
-                // placing the call. Before the reply arrives, that is the layout's own text.
-                Intent intent1=new     Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dianhuahao.getText()));
+                // ACTION_DIAL opens the dialer prefilled with the loaded order's mobile number,
+                // without placing the call. Nothing is dialled before the order has loaded or
+                // when it carries no number.
+                if (order==null){
+                    Toast.makeText(this,"订单信息尚未加载完成",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String mobile=String.valueOf(order.getMobile()).trim();
+                if (mobile.length()==0||mobile.equals("null")){
+                    Toast.makeText(this,"该订单没有联系电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent1=new     Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                 intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
                 break;
+            case R.id.cphoto:
+                // The photo opens full size only once an order has loaded; the server base
+                // UrlConstants.IP is joined with the relative photo path.
+                if (order==null){
+                    break;
+                }
+                Intent intent2=new Intent();
+                intent2.setClass(YMyoederHuoInfo.this, TouchImageView.class);
+                intent2.putExtra("imgUrl",UrlConstants.IP+order.getCphoto());
+                startActivity(intent2);
+                break;
         }
     }
 }
